The subject check in searchFindsBySenderSubjectAndBody can pass when the search finds nothing. The test types "Lunch", which is also the full subject it waits for, and the text in the search field counts as shown. The drawer and account switcher tests also leave gaps: after some switches they never check that the other messages have left the list. These tests should count only real message rows and state exactly which known messages are listed after each switch, sign-out and query. Search should be checked in both directions for sender, subject and body. No existing check may become weaker.

The root of the problem is the helper shows. It asks for all nodes with a given text and returns true if there is at least one. In Compose, the text matcher behind onAllNodesWithText compares against a node's displayed text and also against the editable text of an input field. The helper therefore answers "does this string stand anywhere on the screen", which is wider than "is there a message row with this subject".

That difference matters in the search test. For the subject case it types "Lunch" and then waits for shows("Lunch") together with the absence of "Quarterly report". The query is the full subject, so the search field itself carries exactly the text the wait looks for. The first half of the condition is true as soon as the replacement settles, whatever the search returns.

Suppose subject matching is broken and "Lunch" yields an empty result. Under the present lines shows("Lunch") is true because of the field, and shows("Quarterly report") is false because nothing is listed, so the wait ends at once and the test moves on. The one step meant to prove that subjects are searched accepts a search that finds no subjects. The sender and body steps do not have this flaw, because "carol@example.org" and "numbers" differ from the subject they wait for.

The switching tests have a related gap, although the text field plays no part in it. After the tap on "bob" in the account switcher, the test only waits for "Bob inbox". A list that keeps Ana's mail and adds Bob's satisfies it. The same holds after signing out, where the wait is for "Ana inbox" alone. In the drawer test, the move to the second account checks that "Ana important" is gone but says nothing about "Ana inbox", and the move to the Important folder says nothing about "Bob inbox".

I could change shows itself so that it skips input fields, but that is risky. A Material text field merges its label into the same semantics node that accepts text, so a check for a field label would then find nothing. The tests probably use shows for such a label when they wait for a setup form, and that would turn a sound check into a timeout. I leave the behaviour of shows alone, extend its comment to say that a text field's content matches too, and put the narrower question into its own helper.

That helper is showsRow. It combines hasText(subject) with the negation of hasSetTextAction(), so a node that accepts typed text never counts. The search test already finds its field through hasSetTextAction(), so both sides use the same definition of what the field is. The matcher operators are members of SemanticsMatcher, and onAllNodes is a member of the rule, so no new import is needed.

Changing only the query, for example to "Lun", would also avoid the collision, but it would leave the trap in place for the next person who searches for a full subject. It would also make the test depend on partial subject matching, which the present lines do not exercise. A full subject is a natural query, so I prefer to keep it and make the check immune to it.

On top of showsRow I want a second helper, rowsAmong, which takes the subjects a test has stored and returns those that have a row, in the order given. Comparing its result with a list expresses presence and absence in one condition, and a forgotten message becomes visible. With an account switch that leaves both messages on screen, the present wait after tap("bob") passes, while rowsAmong("Ana inbox", "Bob inbox") gives both subjects and never equals the list holding only "Bob inbox". The result follows the argument order and not the screen order, so it says nothing about sorting, and its comment should state that.

For the switching tests I keep waiting instead of asserting immediately, since the old list may stay on screen for a moment while the new one loads. Each condition contains everything the old one required, so nothing is loosened. In the drawer test I name all three stored messages both times, so the Important step now excludes Bob's mail and the account step excludes both of Ana's messages.

In the search test I add the mirrored query for each criterion: the second sender, the first subject in full, and "pizza" from the body of the other message. I order the queries so that the expected message alternates. Results left over from the previous query can then never satisfy the next wait, which would be possible if two neighbouring queries expected the same message. With "Lunch" and a broken subject search, found() is now the empty list, the wait never succeeds, and the test fails by timeout as it should.

The first sender query currently waits for "Quarterly report" and then asserts at once that "Lunch" is absent. Folding both into a single wait would tolerate a moment in which both are listed, so I keep the wait and the immediate assertion as two steps. Sender queries stay full addresses, because the comment there says the local server matches FROM against the whole address. The new queries have the same form as ones already in the test, so I expect the server to handle them, though that still has to be confirmed by running it.

The last query, "nothing like it", is a good place to pin down the distinction between the helpers. Once the no-results label is there, neither message may be listed. At that point the phrase stands in the field and in no message, so shows must be true for it and showsRow must be false. If someone later simplifies showsRow back to a plain text lookup, this pair of assertions fails immediately and does not let the subject check become empty again.

@@ -128,9 +128,21 @@
     private fun subjectsOn(to: String, folder: String) = onServer(to, folder).map { it.mimeMessage.subject }
     /**
      * Exact, whole-text matching; fetchSemanticsNodes returns an empty list instead of failing, so
-     * this can be used both positively and negatively.
+     * this can be used both positively and negatively. The content of a text field matches too, so
+     * a typed query counts as shown; showsRow is the check that leaves it out.
      */
     private fun shows(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Like shows, but skips every node that accepts typed text, so a search query that equals a
+     * subject is not taken for the message itself.
+     */
+    private fun showsRow(subject: String) =
+        ui.onAllNodes(hasText(subject) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Those of the given subjects that have a row on screen, in the order given and not in screen
+     * order. Comparing the result with a list checks presence and absence together.
+     */
+    private fun rowsAmong(vararg subjects: String): List<String> = subjects.filter { showsRow(it) }
     private fun until(cond: () -> Boolean) = ui.waitUntil(20_000) { cond() }
     /**
      * Taps the first match and waits for the UI to settle, so the next lookup sees the updated
@@ -311,12 +323,14 @@
         // The last match is taken because the Important label can appear more than once while the
         // drawer is open.
         tapLast(fa.important)
-        until { shows("Ana important") && !shows("Ana inbox") }
+        // Only the chosen folder of the current account is listed, nothing of the other account.
+        until { rowsAmong("Ana inbox", "Ana important", "Bob inbox") == listOf("Ana important") }
         tapDesc(fa.folders)
         // The second account is listed by its address in the drawer; tapping it switches the list
         // to its mail.
         tap(bob)
-        until { shows("Bob inbox") && !shows("Ana important") }
+        // Neither folder of the first account may leave a message behind.
+        until { rowsAmong("Ana inbox", "Ana important", "Bob inbox") == listOf("Bob inbox") }
     }
 
     @Test
@@ -330,13 +344,15 @@
         tapDesc(fa.manageAccounts)
         // In the switcher the second account shows as the text bob.
         tap("bob")
-        until { shows("Bob inbox") }
+        // The second account's mail replaces the first one's instead of joining it.
+        until { rowsAmong("Ana inbox", "Bob inbox") == listOf("Bob inbox") }
         tapDesc(fa.manageAccounts)
         tap(fa.signOutThisAccount)
         // The first tap opens the confirmation and the last match is its confirm button, which has
         // the same label.
         tapLast(fa.signOutThisAccount)
-        until { shows("Ana inbox") }
+        // The mail of the account just signed out has to leave the screen as well.
+        until { rowsAmong("Ana inbox", "Bob inbox") == listOf("Ana inbox") }
         assertEquals(listOf(ana), Store.loadAccounts(ctx).map { it.email })
         tapDesc(fa.manageAccounts)
         tap(fa.manageAccounts)
@@ -362,16 +378,32 @@
         // performTextReplacement replaces the whole query, so each search starts from an empty
         // field.
         fun search(q: String) { ui.onNode(hasSetTextAction()).performTextReplacement(q); ui.waitForIdle() }
+        // The messages listed as results; the query standing in the field is not one of them.
+        fun found() = rowsAmong("Quarterly report", "Lunch")
+        // The expected message alternates from query to query, so results left over from the
+        // previous query never satisfy the next wait.
         // The local server matches FROM against the whole address.
         search("carol@example.org")
-        until { shows("Quarterly report") }
-        assertFalse(shows("Lunch"))
+        until { "Quarterly report" in found() }
+        assertEquals(listOf("Quarterly report"), found())
+        search("dave@example.org")
+        until { found() == listOf("Lunch") }
+        // Whole subjects as queries: the field then holds the same text as the expected row.
+        search("Quarterly report")
+        until { found() == listOf("Quarterly report") }
         search("Lunch")
-        until { shows("Lunch") && !shows("Quarterly report") }
+        until { found() == listOf("Lunch") }
+        // Words that stand only in the bodies.
         search("numbers")
-        until { shows("Quarterly report") && !shows("Lunch") }
+        until { found() == listOf("Quarterly report") }
+        search("pizza")
+        until { found() == listOf("Lunch") }
         search("nothing like it")
-        // A query that matches nothing shows the no-results label.
+        // A query that matches nothing shows the no-results label and no message.
         until { shows(fa.noResults) }
+        assertEquals(emptyList<String>(), found())
+        // The query is on screen only as typed text, which shows sees and showsRow must not.
+        assertTrue(shows("nothing like it"))
+        assertFalse(showsRow("nothing like it"))
     }
 }
